In ButtonLinearBinding.bind, a failed child lookup jumps out of a labelled block and relies on a reused variable to name the missing view. Make each required lookup readable by itself, with the same lookup order and the same failure message, so adding a child is less error-prone.

Today bind declares one mutable id, assigns it before each of three lookups, and leaves the block labelled missingId with break when a child is null. The code after the block then reads id to build the message. That link is fragile: a new lookup that forgets to assign id first searches for the previous view, and nothing at the point of failure shows what will be thrown. The name missingId also serves both as the label and as the String holding the resource name.

I want the search and its failure in one place, so I move them into a private generic method, requireChild, which takes the root and an ID and either returns the child or throws. Throwing inside each null check would remove the label too, but it would repeat the check three times and keep the shared variable. Objects.requireNonNull with a ready-made message would resolve the resource name even when the child exists, which is wasted work.

Take a root that has the button but lacks both the content layout and the toolbar. Under the present lines id holds ViewIds.buttonLinearContent at the break, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Under the new lines the second requireChild call throws the same exception with the same text, and the toolbar is never searched for. With all three children present, both forms return a binding built from the same views.

The order button, content, toolbar has to stay, since it decides which ID is reported when several are missing. The cast of the root to ConstraintLayout also stays after the lookups, so a missing child is still reported ahead of a wrong root type. The only difference on failure is one extra stack frame. A test should remove each child in turn and check the message, then remove two and check that the earlier one is named.

@@ -70,37 +70,25 @@
 
   @NonNull
   public static ButtonLinearBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching. When a lookup fails, break leaves the
-    // block with id still naming the view that was not found, and the message below uses it.
-    missingId: {
-      id = ViewIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The order matters: when several children are missing, the first one is reported.
+    Button button = requireChild(rootView, ViewIds.button);
+    LinearLayout contentLayout = requireChild(rootView, ViewIds.buttonLinearContent);
+    View toolbar = requireChild(rootView, ViewIds.toolbar);
+    // Wraps the included toolbar view in its own binding class, so the constructor receives a
+    // binding rather than a View.
+    ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
 
-      id = ViewIds.buttonLinearContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    return new ButtonLinearBinding((ConstraintLayout) rootView, button, contentLayout,
+        binding_toolbar);
+  }
 
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Wraps the included toolbar view in its own binding class, so the constructor receives a
-      // binding rather than a View.
-      ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
-
-      return new ButtonLinearBinding((ConstraintLayout) rootView, button, contentLayout,
-          binding_toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through break. getResourceName turns the numeric ID into its resource name. For
-    // example, if the content lookup fails, id still holds ViewIds.buttonLinearContent and the
-    // message names that resource.
+    // getResourceName turns the numeric ID into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
